Opening the about screen makes the action bar rework its display state several times in a row before the custom title goes in. It should reach its final state in a single step, with the finished bar unchanged, so the screen does less work each time it is created.

setActionBar turns the home icon off, the up arrow off, custom content on and the title off through four separate calls on the ActionBar. Each convenience setter changes one bit of the same option set and has the bar apply it, so the bar passes through intermediate states that nobody needs. This is setup work on the UI thread, before the custom view is inflated, and it is repeated for every new instance of the screen. Both AccountSummaryActivity and Navigator start this screen, so it has more than one ordinary way in. The saving per opening is probably small, but the repeated work buys nothing.

The platform's setDisplayOptions takes the wanted bits and a mask of the bits it may touch, which fits exactly. I pass DISPLAY_SHOW_CUSTOM as the value and a mask naming all four options, so the three left out of the value are cleared. The one-argument form would be shorter, but it overwrites every option, including DISPLAY_USE_LOGO, which the present code leaves alone. The mask goes into a named constant because its job is easy to misread at the call: an option that is in the mask but not in the value is switched off.

Take a bar that starts with home and title shown, options 0x0A. Today it goes to 0x08, stays at 0x08 for the up arrow, then becomes 0x18 and finally 0x10. With the mask 0x1E and the value 0x10 it goes from 0x0A straight to 0x10. If the logo bit is also set, the start is 0x0B and both ways end at 0x11, which is the case the one-argument form would get wrong.

The call stays where the four setters are, ahead of inflating the title layout, so custom content is still enabled before the view is attached. A missing action bar still fails at the first call on it, as now. A test should create the screen and check that getDisplayOptions has the custom bit set and the home, up and title bits clear; a second case that starts with the logo bit set should find it still set.

@@ -26,6 +26,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // The display options this screen decides for itself. Any option in this mask that is not also
+    // passed as a value is switched off; options outside it, such as the logo, keep their state.
+    private static final int TITLE_BAR_OPTIONS_MASK = ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_CUSTOM
+            | ActionBar.DISPLAY_SHOW_TITLE;
+
     public LinearLayout whatIsFdyBdyLayout, termsOfServiceLayout, privacyPolicyLayout;
     public TextView actionBarTitleTextView;
     public View actionBarView;
@@ -45,10 +52,9 @@
     private void setActionBar() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         ActionBar actionBar = getActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Only the custom view is shown. All four options go in one call, so the action bar applies
+        // them together instead of updating itself once per option.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, TITLE_BAR_OPTIONS_MASK);
         // Inflated with no parent, so the action bar supplies its layout params once the view is
         // set as its custom view.
         this.actionBarView = layoutInflater.inflate(R.layout.actionbar_with_title, null);
